The sent product-list card always draws the customer name in its recommendation sentence, and both prices in its summary, in one hard-coded purple. A host app that themes its chat screen cannot change that color, even though the card already keeps it in a single field. Hosts need a way to set the highlight color, either as a color value or from a color string such as one coming from configuration. They also need to read it back and restore the default. Until a host sets anything, cards must look exactly as they do today.

Today the highlight color comes from one private field, `highlightColor`, initialised with `Color.parseColor("#B20FD3")`. The field is not final, but its own comment says no code in the class reassigns it, and the class header repeats that every span uses the default. `bindCard` creates three `ForegroundColorSpan`s from that field. The first covers the customer name in the sentence, between `guideNameStart` and `guideNameEnd`. The other two cover the reduced price and the total price in the money summary. Since nothing can change the field from outside, the purple is fixed for every host.

The gap is plain. The card was clearly written with a single point of control for its accent color, but that control was never exposed. The view model is created through `viewModelFactory.createViewModel(ProductListSendViewModel.class, this)` in the chat activity and looked up by class in the message adapter. The host therefore probably holds one instance per chat screen, and a setter on that instance is the natural place for theming. No new constructor or factory parameter is needed, and callers that never touch the option keep getting today's behaviour.

I add a public constant `DEFAULT_HIGHLIGHT_COLOR`, holding the same parsed purple, and initialise the field from it. The first-render color is therefore unchanged. Next to the field go three methods. `setHighlightColor(int)` takes a ready color value. `setHighlightColor(String)` parses a color string, because themes are often delivered as strings. `getHighlightColor()` lets a host read the current value. An empty string passed to the string overload restores the default, which gives hosts a reset without an extra method.

For a string that `Color.parseColor` rejects, the setter could throw, fall back to the default, or keep the current color. Throwing while a theme is applied to a chat screen seems harsh. Silently switching to the default would hide a typo. So the string overload catches the `IllegalArgumentException`, leaves the color as it was, and returns false, so the caller can tell the difference. The int overload stays `void`, since any int is a valid color. A literal `null` passed to the string overload is not ambiguous with the `int` one. `TextUtils.isEmpty` treats null as empty, so null also restores the default.

Now that the color is a real option, I route all three spans through one private helper, `applyHighlight(SpannableString, int, int)`. It builds the `ForegroundColorSpan` from the current field with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as the inline calls do now. This keeps the three highlight sites in step and gives one place that reads the field at bind time. The conditions around the calls stay as they are: `guideNameEnd > 0`, `salePriceStart > 0` and `totalPriceStart > 0`. The ranges passed in are the same variables.

The helper reads `highlightColor` while the card is bound, so the new color reaches cards only when they go through `onUpdateView` again. A card already on screen keeps the span it was given until the recycler view rebinds it. I document that on the setter and in the class header rather than trying to track bound views. Tracking them would mean holding references to bindings that the adapter recycles. A host that wants an immediate change can refresh its adapter. The thumbnail strip's price text is not spanned today, and it stays that way. The option only covers what already used `highlightColor`.

An example of the sentence: the role is empty, the guide name is "N" and the customer is "Amy". The builder gives "N向 Amy 推荐了商品" with `guideNameStart` 3 and `guideNameEnd` 6. Today the span over [3,6) is purple. After `setHighlightColor(Color.RED)` and a rebind, the text and range are identical and the span is red. Without any call, it is still the default purple, because the field starts from `DEFAULT_HIGHLIGHT_COLOR`.

An example of the money summary: `goodsTotalNum` is empty, `reducedPrice` is "10" and `totalPrice` is "99". The text is "预计优惠:10　合计:99", with `salePriceStart` 5, `salePriceEnd` 7, `totalPriceStart` 11 and `totalPriceEnd` 13. Under the present lines both ranges are purple. Under the new lines they use whatever color is set at bind time. After `setHighlightColor("#00FF00")` both turn green. After `setHighlightColor("not a color")` the call returns false and both keep the previous color. After `setHighlightColor("")` they are purple again.

Besides the new members, the comments need mending. The field comment's claim that nothing reassigns the field becomes false. So does the header sentence saying every span uses the default. Both now describe the option and when it takes effect. Nothing else in `bindCard`, the adapter or the decoration depends on the color. The imports already cover `Color`, `TextUtils`, `ForegroundColorSpan` and `Spannable`.

A test should pin down four things. A fresh instance reports `getHighlightColor()` equal to `DEFAULT_HIGHLIGHT_COLOR`, and that equals the old purple. After setting a color and binding, the spans on `tvRecommend` and `tvPrice` carry that color over the same ranges as before. An unparsable string returns false and leaves the getter unchanged. Empty and null strings both restore the default.

@@ -4,8 +4,8 @@
  * variant. createViewDataBinding sets up the strip, and onUpdateView passes each message to
  * bindCard. The nested adapter and holder bind one thumbnail per goods entry and handle taps.
  * Unlike the received card, this one feeds the sending and failed views into updateView and passes
- * no name views. Nothing in this class changes the highlight color, so every span uses the
- * default.
+ * no name views. Every span uses one highlight color, purple unless the host sets another, and a
+ * new color shows on a card the next time it is bound.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
@@ -48,9 +48,44 @@
 public class ProductListSendViewModel extends ChatBaseItemViewModel {
 
     /**
-     * Used for every highlight span on this card; no code in this class reassigns it.
-     */
-    private int highlightColor = Color.parseColor("#B20FD3");
+     * Highlight color a card uses until the host sets another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#B20FD3");
+
+    /**
+     * Used for every highlight span on this card; changed only through setHighlightColor.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the color of the customer name and price spans. Cards already on screen keep their old
+     * color until they are bound again.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Sets the highlight color from a string such as "#RRGGBB". An empty or null string restores
+     * DEFAULT_HIGHLIGHT_COLOR; a string Color cannot parse leaves the color unchanged and returns
+     * false.
+     */
+    public boolean setHighlightColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+            return true;
+        }
+        try {
+            highlightColor = Color.parseColor(colorString);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
 
     @Override
     protected void onUpdateView(ViewDataBinding binding, Object item) {
@@ -119,8 +154,7 @@
         // before it.
         if (guideNameEnd > 0) {
             SpannableString spannableString = new SpannableString(builder);
-            spannableString.setSpan(new ForegroundColorSpan(highlightColor),
-                    guideNameStart, guideNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyHighlight(spannableString, guideNameStart, guideNameEnd);
 
             cardBinding.productListCard.tvRecommend.setText(spannableString);
         } else {
@@ -156,10 +190,10 @@
         // Starts remain -1 for absent parts and are otherwise at least the label length, so "> 0"
         // marks a present part.
         if (salePriceStart > 0) {
-            moneyText.setSpan(new ForegroundColorSpan(highlightColor), salePriceStart, salePriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyHighlight(moneyText, salePriceStart, salePriceEnd);
         }
         if (totalPriceStart > 0) {
-            moneyText.setSpan(new ForegroundColorSpan(highlightColor), totalPriceStart, totalPriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyHighlight(moneyText, totalPriceStart, totalPriceEnd);
         }
 
         cardBinding.productListCard.tvPrice.setText(moneyText);
@@ -176,6 +210,13 @@
         // The add-to-cart button's visibility follows the online setting in OutConfigManager.
         cardBinding.productListCard.tvAddToCart.setVisibility(OutConfigManager.getInstance().isOnlineEnabled() ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Colors [start, end) of text with the highlight color current at bind time.
+     */
+    private void applyHighlight(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
